The main screen test drains the main looper in two different ways. Some places call the static ShadowLooper helpers directly; others go through a local idle helper that takes a bare number of milliseconds and a fully qualified TimeUnit. Call sites like idle(1000) do not say their unit, and the static helpers are the older style of Robolectric looper control. I would like every wait in the test to go through the main looper's own shadow, with each wait written as an explicit time span. The tests should check exactly what they check today.

The test class has three tests and four private helpers, and almost every step is followed by some draining of the main looper. In setUp, in restartWithARemoteKeyPress and four times in the back-key test, that draining is ShadowLooper.idleMainLooper() with no arguments. It runs whatever is queued now without moving the clock. Everywhere else the test calls its own idle(long ms) helper. That helper forwards to ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS), which advances the main looper's clock and runs what falls due.

So one concept, "let the main looper catch up", is written two ways. Both go through static convenience methods on ShadowLooper instead of the shadow of the main looper itself. The timed form also loses its unit at the call site. Reading idle(1000) after the menu_item5 and menu_item9 clicks, nothing says whether that is one second or a thousand ticks. Only the helper's javadoc, several screens away, says milliseconds. The same holds for idle(100), idle(400) and idle(500). The fully qualified java.util.concurrent.TimeUnit inside the helper also shows that this spot was never given proper types.

I want one entry point: a small private mainLooper() that returns shadowOf(Looper.getMainLooper()). shadowOf is already statically imported from Shadows, and it has an overload for Looper that returns a ShadowLooper. The untimed drains become mainLooper().idle(). The timed helper becomes idle(Duration time), which calls mainLooper().idleFor(time). Each call site then names its unit: idle(Duration.ofMillis(100)) in the pager test, Duration.ofMillis(400) for the menu opening, Duration.ofMillis(500) after opening the remote, and Duration.ofSeconds(1) wherever it waited 1000 ms.

The main alternative I considered is keeping the static helpers and only changing idle to take a Duration, converting with toMillis() before calling idleMainLooper(long, TimeUnit). That would fix the call sites but keep two styles of looper access side by side. The static idleMainLooper variants are, as far as I know, the older entry points that newer Robolectric versions steer away from. Reaching the shadow of the main looper is what those statics probably do internally anyway, so going there directly removes a layer instead of adding one. I also thought about dropping the idle helper and writing mainLooper().idleFor(...) at every call site. I prefer keeping idle: its javadoc explains why a wait is simulated time and not real time, and that explanation belongs in one place.

Behaviour has to stay the same, and this is the part I care about most. idleMainLooper() and the shadow's idle() both run the tasks that are due at the current looper time and leave the clock where it is. idleMainLooper(ms, MILLISECONDS) and idleFor(Duration.ofMillis(ms)) both move the clock forward by the same span and run what is due by then. Take the sideMenuSwitchesAreKeptInPrefs step that today reads idle(1000). It advances the clock by 1000 ms and runs, for example, a post delayed by 800 ms that commits the switch state. After the change it reads idle(Duration.ofSeconds(1)), which is also 1000 ms, and the same post runs at the same point. In the pager test, idle(100) and idle(Duration.ofMillis(100)) both give the page change and tab selection 100 ms before the assertions on getCurrentItem and isSelected.

The back-key test needs care because it mixes real and simulated time. The FAQ and About entries are separated by Thread.sleep(600), and its comment says plainly that the wall clock, not looper time, has to move past the menu's 500 ms guard. That sleep stays exactly as it is. Replacing it with a looper idle would change what the test exercises, and the task is about idiom, not timing semantics. Only the four untimed drains around it change. Each follows a click or an onKeyDown and comes before a fragment lookup. Because the shadow's idle() is the same operation as before, the FAQFragment and AboutFragment checks see the same fragment manager state.

restartWithARemoteKeyPress has three waits. There is an untimed drain after building the new activity, 500 ms after tapping showRemoteImg, and 1000 ms after the key release. All three move to the new form. The helper's javadoc already speaks of one second of looper time, so Duration.ofSeconds(1) now matches its own documentation. The vibration check sits between the down and up events and is not a wait, so it keeps its place.

In setUp, the drain before the SlideFragment tag lookup becomes mainLooper().idle(). Its comment about running the work posted during the activity start stays true. The order of the statements in setUp does not change either. The clearing of fragmentStack and the GlobalState reset still come before the activity is built.

Some comments need mending because they name the old form. In the side-menu test, the comment before the two menu clicks says one 1000 ms idle covers both clicks. That is still true in substance, but I will write it as one second of idling to match the code under it. The idle helper's javadoc says it advances the clock "by ms"; with the parameter now called time, it should say it advances the clock by the given time. The comments about 100 ms and 400 ms of looper time stay correct as written.

For imports, Looper has to come in, placed alphabetically before SystemClock in the android.os group. The ShadowLooper import stays because mainLooper() returns that type, and declaring it keeps the helper's purpose readable. Duration is the parameter type of idle and of every call site. I add no other dependency.

Nothing else in the program should notice. Both helpers are private, the test method names do not change, and no production code is touched. The stored preference names VibrateState and ScreenLightState and the keys read from them stay as they are. So do the update_url addresses written in setUp.

The edge case that matters is the one where a changed wait would change which delayed tasks have run by the time an assertion reads state. I check each site. The new duration always equals the old number of milliseconds: 100, 100, 400, 1000, 1000, 500 and 1000. Every untimed drain maps to an untimed idle(). The idle(400) before drawing the decor view still gives the menu animation its 400 ms. So the measured left edge of shell_top_bar is still asserted to be 576, and both switch edges are still checked against it. The double-back-press check at the end uses no looper wait between the two presses, and I leave that as it is.

No new test case is needed, because the point is that the existing cases keep pinning down the same behaviour. They already cover page changes, switch persistence across restarts, and the vibrator state during a key press. If a Duration at any site were wrong, one of those timing-dependent assertions would be the one to catch it.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -70,7 +71,7 @@
         GlobalState.setSearchDone(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during the activity start before the tag lookup below.
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         slide = (SlideFragment) activity.getFragmentManager().findFragmentByTag("SlideFragment");
         assertNotNull(slide);
     }
@@ -79,12 +80,17 @@
         return activity.findViewById(id);
     }
 
-    /**
-     * Advances the main looper's clock by ms and runs whatever falls due, so delayed posts fire
-     * without real waiting.
-     */
-    private void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    /** The shadow of the main looper; every wait in these tests goes through it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs whatever falls due, so delayed
+     * posts fire without real waiting.
+     */
+    private static void idle(Duration time) {
+        mainLooper().idleFor(time);
     }
 
     @Test
@@ -100,14 +106,14 @@
         find(R.id.myAppLL).performClick();
         // 100 ms of looper time lets the click's page change and tab selection settle before they
         // are read.
-        idle(100);
+        idle(Duration.ofMillis(100));
         // The expected index comes from the PageMode enum, so the tab and the enum value have to
         // agree.
         assertEquals(SlideFragment.PageMode.MYAPP.getValue(), pager.getCurrentItem());
         assertTrue(find(R.id.mytv_img).isSelected());
         assertFalse(find(R.id.guide_img).isSelected());
         find(R.id.recommendAppLL).performClick();
-        idle(100);
+        idle(Duration.ofMillis(100));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131820848:3")
                 instanceof RecommendFragment);
@@ -136,7 +142,7 @@
         find(R.id.backButton_nav).performClick();
         // Gives the menu's opening movement 400 ms of looper time before anything is drawn or
         // measured.
-        idle(400);
+        idle(Duration.ofMillis(400));
         decor.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         int mainPageLeft = leftInWindow(find(R.id.shell_top_bar));
         // 576 is 80% of 720, which leaves a 144 px strip of the main page on the right. Each
@@ -148,10 +154,10 @@
         }
 
         // menu_item5 and menu_item9 flip the vibration and screen-light switches, as the states
-        // asserted next show; one 1000 ms idle covers both clicks.
+        // asserted next show; one second of idling covers both clicks.
         find(R.id.menu_item5).performClick();
         find(R.id.menu_item9).performClick();
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         assertFalse(vibrateSwitch.getState());
         // The defaults passed here are the opposite of the expected values, so these assertions
         // pass only if the keys were actually written.
@@ -173,7 +179,7 @@
         // Stored the other way round: after a restart the key vibrates and the flag is clear.
         second.findViewById(R.id.menu_item5).performClick();
         second.findViewById(R.id.menu_item9).performClick();
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         assertFalse(light.getBoolean("ScreenLightStateIsOpen", true));
         // true: vibration is now stored on, so the same press must vibrate, and the cleared flag
         // shows the light setting was applied at start.
@@ -203,9 +209,9 @@
         SlideFragment.setRemoteOpenTime(0);
         MainActivity.fragmentStack.clear();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         next.findViewById(R.id.showRemoteImg).performClick();
-        idle(500);
+        idle(Duration.ofMillis(500));
         View key = next.getFragmentManager().findFragmentByTag(SimulateRemoteFragment.class.getSimpleName())
                 .getView().findViewById(R.id.number_1);
         long now = SystemClock.uptimeMillis();
@@ -213,7 +219,7 @@
         // The vibrator is read between down and up, so the result reflects the press itself.
         assertEquals(vibrates, shadowOf(next.getSystemService(Vibrator.class)).isVibrating());
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         return next;
     }
 
@@ -222,7 +228,7 @@
         // menu_item7 opens the FAQ page and menu_item8 the About page, as the fragment on top of
         // fragmentStack shows after each click.
         find(R.id.menu_item7).performClick();
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         assertTrue(MainActivity.fragmentStack.get(0) instanceof FAQFragment);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("FAQFragment"));
         assertNotNull(find(R.id.fqa_scroll));
@@ -231,7 +237,7 @@
         // onKeyDown reports the back key as handled in every case here: closing a page, warning
         // and finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("FAQFragment"));
         assertSame(slide, MainActivity.fragmentStack.get(0));
 
@@ -244,13 +250,13 @@
             throw new AssertionError(e);
         }
         find(R.id.menu_item8).performClick();
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         assertTrue(MainActivity.fragmentStack.get(0) instanceof AboutFragment);
         String version = ((TextView) find(R.id.about)).getText().toString();
         // The text itself is the failure message, so a wrong prefix shows what was displayed.
         assertTrue(version, version.startsWith("Version "));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("AboutFragment"));
 
         // On the main screen the first back only warns, a second one within 1.5 s closes the app.
